When the June holiday description is open and the screen rotates, or the activity is otherwise recreated, the description disappears. The user has to find and tap the day again to read it. The old dialog is also left attached to an activity window that is being torn down.

The description that was open should come back with the same title, text and image after the fragment is recreated. It should close together with the fragment's view, so no window is leaked. Behaviour when no description is open, and the tap behaviour itself, should stay as they are.

Today a tap on the Dia18 cell fills the fields titulo, detalle and urlImage with the Corpus Christi text and image address, then calls Details. Details builds a new Dialog in a final local variable, inflates the descriptions layout into it, sets the texts, starts Picasso and shows it. Once Details returns, nothing holds the dialog, and nothing in the fragment knows whether it is showing. So the fragment cannot save the open description in its instance state, and it cannot close the dialog when its view goes away.

On a configuration change the activity and this fragment are destroyed and rebuilt. The dialog was created from the old context, so it is left behind. The platform then reports a leaked window and drops it, and the rebuilt fragment starts with the three fields empty and no dialog. The user loses what they were reading. That is the gap this change closes.

I want the fragment to hold the dialog in a field instead of a local. The local declaration becomes an assignment to a new private Dialog field, and the rest of Details keeps working unchanged because the name stays dialog. Before a new one is built, any previous dialog is dismissed, so the field never points at a stale window while another is on screen. The comment above the construction still says a fresh dialog is built on every tap, which stays true. I extend it to say the dialog is kept so its state can be saved and closed with the view.

For saving, I override onSaveInstanceState. It writes a boolean that is true only when the field is non-null and isShowing() returns true. Only in that case does it also write titulo, detalle and urlImage under their own keys. I derive the flag from isShowing() rather than keeping a separate flag updated by a dismiss listener. A listener would also fire when the fragment itself dismisses the dialog in onDestroyView, and it would add state that can drift. Keys are private static final strings on the class, so nothing outside the fragment depends on them, and they are only ever read back by this fragment.

For restoring, onCreateView already receives savedInstanceState and ignores it. After the click listener is set and before the view is returned, I check whether the bundle is non-null and carries the visible flag set to true. If so, I put the three strings back into the fields and call Details(view), the same path a tap takes. Reusing Details means the restored dialog has the same layout, the same no-title window feature applied before setContentView, and the same Picasso load as a fresh tap.

For cleanup, I override onDestroyView. If the field is set, it dismisses the dialog and clears the field before calling super. On a rotation the order is onSaveInstanceState and then onDestroyView, so the saved flag is computed while the dialog is still showing, and only afterwards is it closed. When the fragment's view is destroyed because another month replaces it, the dialog is closed too and not left floating over the next month. If the fragment's state is later saved while it has no view, the field is null and the flag is written as false, which is correct.

Some edge cases. When no description was ever opened, the field is null, the flag is false and none of the strings are written, so recreation behaves exactly as today. Because the strings are only written when the dialog is visible, Picasso is never asked to load a null or empty address from a restore. The three strings are constants set in the click handler, so storing them as plain strings in the bundle is small and safe. The unused fields fecha, festivo2 and contenido are left alone. onResume keeps setting the month title as before.

As an example, suppose the user taps Dia18 and rotates the phone. Today the result is a leaked-window warning and an empty June screen. With the change, the bundle holds the visible flag true, titulo "Corpus Christi", detalle set to the Corpus Christi paragraph, and urlImage set to the image address. The rebuilt fragment reopens the dialog with that title and text and loads the same image. If the user rotates without having opened anything, the flag is false and only the month title is set, as now. If the user opens the dialog, closes it, and then rotates, isShowing() is false at save time, so it does not reappear.

A test should cover three things. With a fragment scenario, tap Dia18, recreate, and assert a dialog is showing with text_title reading "Corpus Christi". Recreate without tapping and assert no dialog appears. Open and then dismiss before recreating, and assert the dialog does not come back. It should also check that moving away from the fragment leaves no dialog showing afterwards.

@@ -21,6 +21,11 @@
     private TextView fecha,festivo1,festivo2,title,description,contenido;
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    private Dialog dialog;
+    private static final String KEY_DIALOGO_VISIBLE = "dialogo_visible";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGEN = "url_imagen";
     public View view;
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -49,11 +54,23 @@
                 Details(view);
             }
         });
+        // Reopen the description if it was showing before the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_VISIBLE, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGEN);
+            Details(view);
+        }
         return view;
     }
     public void Details(View view) {
-        // A fresh dialog is built on every tap. Picasso fills the image asynchronously after show.
-        final Dialog dialog = new Dialog(getContext());
+        // A fresh dialog is built on every tap and kept so its state can be saved and it can be
+        // closed with the view. Picasso fills the image asynchronously after show.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Must come before setContentView, or the window rejects the feature.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -69,6 +86,19 @@
         dialog.show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open description is remembered, together with what it was showing.
+        boolean visible = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_VISIBLE, visible);
+        if (visible) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGEN, urlImage);
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -78,4 +108,13 @@
         String Title = Mes+" ("+Festivos+")";
         getActivity().setTitle(Title);
     }
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
